A picture splash spends its three seconds even when the host activity is paused. If the user leaves right after launch, the ad runs out in the background and is gone when they return, so an impression is counted for something barely seen. Picture time should stand still while the host is paused and carry on from where it stopped on resume. If the ad's time window has closed by then, the splash should end at once. The skip number must also stop once the splash finishes. Video splashes keep counting through a pause, and the picture loading timeout stays as it is.

The picture route runs on two separate clocks today. When the image is ready, `onImageReady` starts `startCountdown(3)` for the number in the skip area and, next to it, queues `MSG_FINISH` with a delay of 3000 ms. The number decides nothing; the message ends the splash. Neither of them knows whether the host is in front of the user.

`onPause` and `onStop` only deal with sound: when `soundOn` is true they mute. The queued message and the repeating `countdownTask` carry on. The main looper keeps running while an activity is in the background, so the message arrives on time and `finishSplash` asks the callback to hide a picture nobody is looking at. That is the cause, and it sits entirely inside this view.

Take a user who pauses the host 1400 ms after the picture is ready. Under the present lines the number has gone from 3 to 2, the next tick at about 2000 ms sets it to 1 in the background, and at 3000 ms the splash is hidden. If the user comes back after ten seconds, nothing is left. What I want is that at 1400 ms the view records 1600 ms as still owed, stays on 2, and on return shows 2 for another 600 ms, then 1 for a second, then ends.

The smallest step would be to remove `MSG_FINISH` in `onPause` and queue it again in `onResume`. It does not work on its own, because a queued message does not say how much of its delay is left, and the number would still tick separately through `HandlerUtils`. I would need a start timestamp, a remainder, and a way to stop and restart the number in step with it. At that point there is really one countdown with two outputs, so I model it as one.

So I replace the integer and the runnable with a small inner class, `SkipCountdown`, which owns the remaining milliseconds and has three phases: idle, running and held. It takes a flag saying whether running out ends the splash. The picture passes true; the video passes false, because there the number is only a display. `MSG_FINISH` then has no purpose and goes away, along with its case in the handler. That case also dropped a pending `MSG_TIMEOUT` before finishing, and I keep this step at the end of the picture countdown.

Time is measured with `SystemClock.uptimeMillis`, since that is the clock behind `Handler.postDelayed`. Each run works out the time left from a fixed end point, rounds it up to whole seconds for display, and schedules the next run for the moment that number should change. With 3000 ms left it shows 3 and waits about 1000 ms; if that run comes 4 ms late, 1996 ms are left, it shows 2 and waits 996 ms. The old task waited a full 1000 ms after every run, so lateness piled up. For a video this means the number follows the clock a little more closely when the main thread is busy; otherwise it shows the same sequence.

Holding belongs in `onPause`, not only in `onStop`. This view already treats `onPause` as the point where the user's attention is gone, as the muting shows, and a dialog over the splash hides the picture just as well. Hosts normally go through both, so `hold` does nothing unless the countdown is running, and the second call is harmless. The cost is that a paused but still visible host, as in some split-screen setups, keeps the picture until it is resumed. The skip area still works there, so I accept that.

Video is deliberately left out. `onPause` mutes it and, as far as these lines go, does not pause playback, so freezing its number would make the number disagree with the film. `hold` therefore ignores a countdown that does not end the splash, and `startCountdown(int)` remains the entry for the video with the same rule that zero or less shows nothing.

A picture can also become ready while the host is already paused, for instance when a download completes just after the user leaves. Holding only a running countdown would miss this, because the start comes after the pause. I keep a `hostPaused` flag, set on pause or stop and cleared on resume. A picture countdown started under it shows its first number and the skip area but waits with the full 3000 ms. The flag starts false, so a splash shown before any lifecycle call behaves as it does now.

Holding brings one new problem. `checkAdWindow` only admits a picture while the current time lies strictly between `startTime` and `endTime`. Until now the splash could hardly outlive that check by much, but a held one may come back hours later. With an end of 5000 and a return at 5000 or later, going on would show an expired ad. I move the comparison into `isInAdWindow`, with the same exclusive bounds and the same treatment of empty values, and ask it again on resume when a countdown is held. If the answer is no, the splash finishes immediately, which is close to what happens today, when it would have ended in the background.

The other exits need to agree with the held state. A skip click calls `finishSplash` and then removes `MSG_FINISH`; a finished splash must not leave a held countdown that hides again on the next resume. I let `finishSplash` stop the countdown just before it asks the callback to hide, so every exit gets this and the click handler needs no clean-up of its own. It also ends a flaw in the present lines: `countdownTask` keeps running after `finishSplash` and makes `jumpLayout` visible on each tick, even where that layout has just been hidden.

Opening a link from a picture is different, because the finish there is delayed, and the countdown has to stop at the tap. I put the stop in the `STATE_IMAGE` branch. Today the removal runs for both routes, but for a video it only removes a message that the video route never queues, while stopping the number there would freeze it if the link turned out to be unusable. The load timeout is a separate matter: it limits waiting for the network, not viewing, so `MSG_TIMEOUT` keeps running through a pause.

For callers nothing changes in shape. `SplashViewFactory` builds the view from a context, and the event index registers it as a subscriber class; neither the constructors nor the subscriber method is touched. The countdown now uses the view's own `handler` instead of `HandlerUtils`, so teardown probably clears it together with the other messages; that `onDestroy` empties this handler still has to be checked. I also correct the comments that describe `MSG_FINISH` and say that `finishSplash` stops no timer.

A test with a controllable main looper should pin down a few things. An undisturbed picture shows 3, 2, 1 and hides once at 3000 ms. A pause at 1400 ms means no hide however long it lasts, then a hide 1600 ms after resume. A picture that becomes ready during a pause keeps its full three seconds. A resume after `endTime` hides at once, a video number keeps moving through a pause, and no tick brings the skip area back after a finish.

@@ -3,8 +3,9 @@
  * skip countdown, a sound toggle and a tappable jump area. The host sets a SplashLifecycle and a
  * SplashConfig, then calls showSplash, and CmsSplashHelper picks the route through viewListener:
  * onPlayVideo for video, onFallback for the picture. Video progress arrives as EventBus
- * UpdateVideoStateEvent posts, while picture timing runs through messages on the main-thread
- * handler. The exits shown here all go through finishSplash, which asks the callback to hide. Fold
+ * UpdateVideoStateEvent posts, while picture timing runs on the main-thread handler and stands
+ * still while the host is paused. The exits shown here all go through finishSplash, which stops
+ * the countdown and asks the callback to hide. Fold
  * posture changes rescale image and video while the view lives, and onDestroy undoes the EventBus
  * registration, fold listening, messages and player made during setup.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -88,7 +90,16 @@
      * hidden and taps do nothing.
      */
     private static final String ZERO_STRING = "0";
-    private static final int MSG_FINISH = 4; // 图片广告完成
+    private static final int PICTURE_SECONDS = 3; // 图片广告展示秒数
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Phases of the skip countdown: nothing to count, counting, or waiting for the host to resume.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_HELD = 2;
+
     private static final int MSG_TIMEOUT = 5; // 图片加载超时
 
 
@@ -130,10 +141,14 @@
      */
     private boolean soundOn;
     /**
-     * Seconds still to display, shared with countdownTask, which decrements it once per second
-     * until it reaches 0.
-     */
-    private int countdown;
+     * Drives the number in the skip area and, for a picture ad, the end of the splash.
+     */
+    private final SkipCountdown skipCountdown = new SkipCountdown();
+    /**
+     * True from onPause or onStop until the next onResume; a picture that becomes ready in between
+     * waits with its full time.
+     */
+    private boolean hostPaused;
     /**
      * Set when the cover is shown; the first rendered video frame measures load time from here.
      */
@@ -148,20 +163,14 @@
     private SplashFoldProxy foldProxy;
 
     /**
-     * Runs on the main looper so finish and timeout work touches views on the UI thread.
-     * MSG_FINISH is queued 3000 ms after a picture is ready; MSG_TIMEOUT is queued 2000 ms after a
-     * picture download starts.
+     * Runs on the main looper so countdown and timeout work touches views on the UI thread.
+     * MSG_TIMEOUT is queued 2000 ms after a picture download starts; skipCountdown posts its ticks
+     * here as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case MSG_FINISH:
-                    // Drops a pending timeout so a picture that finished on time is not treated as
-                    // late.
-                    handler.removeMessages(MSG_TIMEOUT);
-                    finishSplash();
-                    break;
                 case MSG_TIMEOUT:
                     // A load that completed before the 2 s mark set loaded to true, so nothing
                     // happens; otherwise the load time is recorded as the full 2000 ms, all queued
@@ -236,10 +245,12 @@
     public void onResume() {
         setSoundEnabled(soundOn);
         LogTools.logVerbose2("SPEED_UP_TIME", "CMSSPlashView onResume");
+        resumePictureTime();
     }
 
     @Override
     public void onPause() {
+        holdPictureTime();
         if (soundOn) {
             setSoundEnabled(false);
             LogTools.logVerbose2("SPEED_UP_TIME", "CMSSPlashView onPause");
@@ -249,6 +260,7 @@
 
     @Override
     public void onStop() {
+        holdPictureTime();
         if (soundOn) {
             setSoundEnabled(false);
             LogTools.logVerbose2("SPEED_UP_TIME", "CMSSPlashView onStop");
@@ -431,16 +443,22 @@
             finishSplash();
             return;
         }
-        String startTimeStr = params.startTime;
-        String endTimeStr = params.endTime;
-        long curTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)
-                && curTime > Long.parseLong(startTimeStr) && curTime < Long.parseLong(endTimeStr)) {
+        if (isInAdWindow()) {
             showImageAd(params.pictureUrl);
         } else {
             LogTools.logVerbose2(TAG, "curTime is timeOut");
             finishSplash();
         }
+    }
+
+    private boolean isInAdWindow() {
+        // Both bounds are exclusive; missing params or an empty bound count as outside. Asked
+        // before a picture is shown and again when a held picture comes back to the front.
+        if (params == null || TextUtils.isEmpty(params.startTime) || TextUtils.isEmpty(params.endTime)) {
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        return curTime > Long.parseLong(params.startTime) && curTime < Long.parseLong(params.endTime);
     }
 
     private void showImageAd(final String url) {
@@ -530,14 +548,13 @@
     }
 
     private void onImageReady(long loadStart) {
-        // The 3-second countdown and a MSG_FINISH 3000 ms later are posted to the image view's
-        // queue, so they run on the UI thread after the current work; the show time and impression
-        // are recorded right away.
+        // The 3-second countdown, which also ends the splash, is posted to the image view's queue,
+        // so it starts on the UI thread after the current work; the show time and impression are
+        // recorded right away.
         splashImage.post(new Runnable() {
             @Override
             public void run() {
-                startCountdown(3);
-                handler.sendEmptyMessageDelayed(MSG_FINISH, 3000L);
+                skipCountdown.start(PICTURE_SECONDS, true);
                 LaunchTimeReporter.getInstance()
                         .putUdfValue("ad_load_time", System.currentTimeMillis() - LaunchTimeReporter.lastLaunchTime);
             }
@@ -547,33 +564,126 @@
     }
 
     private void startCountdown(int second) {
-        // Runs the first tick on the main thread, directly when already there and posted
-        // otherwise; a value of 0 or less shows nothing.
-        countdown = second;
+        // Video route: the number is only a display, because the player's events end the splash.
+        // Starts on the main thread, directly when already there and posted otherwise; a value of
+        // 0 or less shows nothing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            countdownTask.run();
+            skipCountdown.start(second, false);
         } else {
-            HandlerUtils.post(countdownTask);
-        }
-    }
-
-    /**
-     * Each tick shows the current number, reveals the skip area and reschedules itself a second
-     * later; starting at 3 it shows 3, 2, 1 and stops on the fourth run.
-     */
-    private Runnable countdownTask = new Runnable() {
+            handler.post(() -> skipCountdown.start(second, false));
+        }
+    }
+
+    private void holdPictureTime() {
+        // Called from both onPause and onStop; the second call finds nothing running and changes
+        // nothing.
+        hostPaused = true;
+        skipCountdown.hold();
+    }
+
+    private void resumePictureTime() {
+        // A picture may have been held for a long time, so its time window is checked again; one
+        // that has expired meanwhile ends the splash instead of being shown further.
+        hostPaused = false;
+        if (skipCountdown.isHeld() && !isInAdWindow()) {
+            LogTools.logVerbose2(TAG, "ad window closed while paused");
+            finishSplash();
+            return;
+        }
+        skipCountdown.release();
+    }
+
+    /**
+     * The countdown behind the skip area; use it on the main thread only. The time left is
+     * measured with SystemClock.uptimeMillis, the clock behind the handler's delays, so a hold in
+     * the middle of a second later goes on with the rest of that second.
+     */
+    private final class SkipCountdown implements Runnable {
+        private int phase = PHASE_IDLE;
+        /**
+         * True for a picture, whose splash ends with the countdown; only such a countdown can be
+         * held.
+         */
+        private boolean endsSplash;
+        private long remainingMs;
+        /**
+         * Uptime at which a running countdown reaches 0; meaningless in the other phases.
+         */
+        private long endAt;
+
+        void start(int second, boolean endsSplash) {
+            stop();
+            if (second <= 0) {
+                return;
+            }
+            this.endsSplash = endsSplash;
+            remainingMs = second * SECOND_MS;
+            phase = PHASE_HELD;
+            if (endsSplash && hostPaused) {
+                // Ready while the host is away: the first number is set, but no time is spent.
+                showSecondsLeft();
+            } else {
+                release();
+            }
+        }
+
+        boolean isHeld() {
+            return phase == PHASE_HELD;
+        }
+
+        void hold() {
+            if (phase != PHASE_RUNNING || !endsSplash) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remainingMs = Math.max(0L, endAt - SystemClock.uptimeMillis());
+            phase = PHASE_HELD;
+        }
+
+        void release() {
+            if (phase != PHASE_HELD) {
+                return;
+            }
+            phase = PHASE_RUNNING;
+            endAt = SystemClock.uptimeMillis() + remainingMs;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            phase = PHASE_IDLE;
+        }
+
+        /**
+         * One tick: shows the current number and comes back when it has to change. Starting at 3
+         * it shows 3, 2, 1 and reaches the end on the fourth run.
+         */
         @Override
         public void run() {
-            if (countdown <= 0) {
+            remainingMs = endAt - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                stop();
+                if (endsSplash) {
+                    // Drops a pending timeout so a picture that finished on time is not treated
+                    // as late.
+                    handler.removeMessages(MSG_TIMEOUT);
+                    finishSplash();
+                }
                 return;
             }
-            LogTools.logVerbose2(TAG, "run: " + countdown);
-            timeText.setText(String.valueOf(countdown));
+            int second = showSecondsLeft();
+            handler.postDelayed(this, remainingMs - (second - 1) * SECOND_MS);
+        }
+
+        private int showSecondsLeft() {
+            // Rounds up, so 1600 ms left is shown as 2 and the last second as 1.
+            int second = (int) ((remainingMs + SECOND_MS - 1) / SECOND_MS);
+            LogTools.logVerbose2(TAG, "run: " + second);
+            timeText.setText(String.valueOf(second));
             jumpLayout.setVisibility(VISIBLE);
-            countdown--;
-            HandlerUtils.postDelayed(this, 1000);
-        }
-    };
+            return second;
+        }
+    }
 
     private void setSplashVisible(boolean visible) {
         if (visible) {
@@ -617,12 +727,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jump_layout:
-                // Stops playback and asks to finish, then drops a pending MSG_FINISH so the
-                // picture timer cannot finish a second time.
+                // Stops playback and asks to finish; finishSplash also stops the countdown, so the
+                // picture time cannot finish a second time.
                 stopVideo();
                 LogTools.logVerbose2("tomygwang", "jump_text: ");
                 finishSplash();
-                handler.removeMessages(MSG_FINISH);
                 AdReport.reportMaterialEvent("clck", "skip_btn", state, soundOn, params);
                 break;
             case R.id.splash_click:
@@ -647,9 +756,9 @@
         // auto-finish is cancelled and the link opener matching state runs.
         if (null != params && !TextUtils.isEmpty(params.jumpType) && !ZERO_STRING
                 .equals(params.jumpType)) {
-            handler.removeMessages(MSG_FINISH); //停止广告倒计时
             String adUrl = params.jumpUrl;
             if (state == STATE_IMAGE) {
+                skipCountdown.stop(); //停止广告倒计时
                 openLink(adUrl);
             } else if (state == STATE_VIDEO) {
                 openLinkAndStopPlayer(adUrl);
@@ -703,9 +812,10 @@
     }
 
     public void finishSplash() {
-        // Only asks the callback to hide; it stops no timer or player itself, which onDestroy
-        // handles.
+        // Stops the countdown, running or held, so no later tick shows the skip area again or
+        // hides a second time, then asks the callback to hide. The player is left to onDestroy.
         if (callBack != null) {
+            skipCountdown.stop();
             callBack.hide();
         }
     }
